The HUD window is undecorated, so it has no title bar and the user has no way to move it. Once it is shown at the position the code picked, it stays there even when it covers something the user needs. The demo window opens wherever the frame lands and cannot be moved aside. I want an opt-in way to let the user move a HUD by dragging its background with the left mouse button, while it stays fully inside the usable area of the screen it is on. HUDs that do not opt in must behave exactly as today.

HudFrame builds a JFrame with setUndecorated(true) and setResizable(false) and puts it always on top. The only visible thing in it is the SoftClipRoundedPanel, fHudPanel, with the caller's content pane in its centre. Positioning goes through setLocation(Point), which passes the point straight to fFrame. Nothing in the class reacts to the mouse. With the native title bar gone, the window manager gives the user nothing to grab, so a HUD is pinned to wherever the program put it. That is not a bug in any one line; the feature is simply absent.

The class is used in quite different ways. Some code uses it as a drag image that the program moves itself on each drag step (a new HudFrame, setContentPane, then setLocation as the mouse moves). Other code builds one only to take getContentPane() and show it inside a Popup. A shelf menu sets a border, rounding and alpha and then shows and hides it. Movement by the user would be wrong for the drag image, because the program already owns its position. It is meaningless for the popup case. So the feature must be off by default and switched on explicitly, and switching it off must put everything back as it was.

That last point decides where the mouse listeners go. I could attach them once in the constructor and just check a flag, but a Swing component that has mouse listeners becomes the target of mouse events that would otherwise pass through it. Even an idle handler on fHudPanel would quietly change event routing for every existing HUD. Instead, setDraggable(true) registers one handler, held in a final field, as both mouse listener and mouse motion listener on fHudPanel. setDraggable(false) removes it again. Calling it with the current value does nothing, so the handler is never registered twice.

I also consider putting the handler on the content pane, the way setContentPane already swaps that pane in and out. I reject it. The pane is what popup users take out of the frame, and a listener on it would travel into their popups and steal events there. It is also unnecessary. Swing delivers a mouse event to the deepest component under the pointer that has listeners of its own. A plain panel without listeners, like the MigLayout panel in the demo or the transparent panels that getVisualRepresentation nests, lets the press fall through to fHudPanel. Buttons and text fields keep their clicks, so a drag starts only on the background, which is what a user expects.

The handler is a small private inner class extending MouseAdapter, so it has access to fFrame and fHudPanel. On a left-button press while draggable is set, it records the offset between the pointer's screen position and fFrame.getLocation(). For a top-level window that location is already in screen coordinates, and unlike getLocationOnScreen it cannot throw. On each drag event it subtracts that offset from the pointer's screen position, which gives a target location that keeps the same spot of the HUD under the pointer. On release of the left button the drag ends. The mousePressed check on draggable is redundant while listeners come and go with the flag, but it is cheap and guards the case where the flag changes during dispatch.

Keeping the window on screen is the second half of the request. Strictly, the grab point never leaves the screen because the pointer cannot. The user can still push most of a HUD off an edge or under a taskbar, though, and then it looks broken. Before calling setLocation, the handler clamps the target to the usable area of the screen that contains the pointer. That area is the screen's bounds minus Toolkit.getScreenInsets for its configuration. I look up the screen from the pointer, not from the gc field or the frame's current configuration, because on a multi-monitor desktop either of those would stop the HUD at the edge of the monitor it started on. Keying on the pointer lets it follow the user across screens.

The clamping takes the smaller of the target and the far edge minus the frame size, then the larger of that and the near edge. That order matters for the edge case of a HUD bigger than the usable area: the maximum wins, so the top-left corner stays visible rather than the window being pushed off to the upper left. If no screen device contains the pointer, which should not happen but could during a display reconfiguration, the target is used unchanged.

Take a concrete case: a single 1920 by 1080 screen at the origin, a 40-pixel taskbar at the bottom, and a HUD 200 wide and 150 high at (950, 480). Today, pressing at (1000, 500) and dragging to (1900, 1030) does nothing at all. With the new lines and draggable enabled, the press records an offset of (50, 20) and the drag yields a target of (1850, 1010). The usable area is (0, 0, 1920, 1040), so maxX is 1720 and maxY is 890, and the frame lands at (1720, 890), flush with the right edge and the top of the taskbar. Dragging back to (1000, 500) gives (950, 480) again, because each step is computed from the saved offset rather than from the last clamped position. The HUD therefore catches up with the pointer without drifting.

A move cursor during the drag gives the user feedback. Component.getCursor reports an inherited cursor when none was set, and restoring that inherited value would pin it explicitly. So I remember the panel's own cursor only when isCursorSet() is true, and otherwise remember null. Ending the drag calls setCursor with that value, and null restores inheritance. All the cleanup lives in one endDrag method that clears the offset and restores the cursor only if a drag is in progress, so calling it more than once is harmless.

A drag can be cut short without a release reaching the panel. The program can hide the HUD, dispose it, or turn dragging off mid-gesture. setVisible(false), dispose() and setDraggable(false) therefore all call endDrag first. A later stray drag event then finds no offset and moves nothing, and the panel does not keep a move cursor after the window comes back. setVisible(true) and the rest of setVisible are unchanged apart from that call for the hiding case.

Nothing that callers rely on changes. setLocation is not clamped. The drag-image code sets positions itself, sometimes from the mouse in another window, and clamping there would alter behaviour nobody asked to change. getContentPane, setContentPane, getVisualRepresentation and the alpha handling stay as they are. The only new public surface is setDraggable and isDraggable, and the default is false. The demo in main opts in so it can be moved, and its comment and the class header comment say so, so neither describes the class incompletely.

The new imports are all standard: Cursor, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, and MouseAdapter and MouseEvent from java.awt.event. The left-button test uses SwingUtilities, which the file already imports. MouseAdapter has implemented MouseMotionListener since Java 6, and the translucency helpers the file already depends on require at least that, so registering it as a motion listener is safe.

A test should pin down a few things. A new HudFrame reports isDraggable() false and has no drag handler among fHudPanel's mouse listeners. Enabling twice registers the handler once, and disabling removes it. A synthetic press and drag on fHudPanel moves the frame by the pointer's delta. Right-button drags do nothing. A target past the screen's far edge ends at the far edge minus the frame size. After setVisible(false) mid-drag, a further drag event leaves the location alone and the cursor is back to inherited. The clamp arithmetic can also be checked directly with the 1920 by 1080 example above.

@@ -4,6 +4,8 @@
  * Window opacity is set through AWTUtilitiesWrapper on a frame created with a translucency-capable
  * graphics configuration. getVisualRepresentation wraps a caller's panel in two rounded gradient
  * panels and returns a frame that is positioned but not yet shown.
+ * Optionally, the frame can be moved by dragging its background with the left mouse button; while
+ * it is dragged, it is kept inside the usable area of the screen under the pointer.
  */
 package com.rentazo.fa.view.toolbar;
 
@@ -17,10 +19,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +55,14 @@
 	private JComponent fContentPane;
 	private final GraphicsConfiguration gc;
 	private float alpha = ALPHA_DEFAULT;
+	// Registered on fHudPanel only while dragging is enabled, so HUDs that never opt in keep
+	// their mouse event routing untouched.
+	private final DragHandler fDragHandler = new DragHandler();
+	private boolean draggable = false;
+	// Offset of the pointer from the frame's top-left corner; null while no drag is in progress.
+	private Point fDragOffset;
+	// The panel's own cursor before the drag, or null if it inherited its cursor.
+	private Cursor fCursorBeforeDrag;
 
 	public HudFrame() {
 		// The graphics configuration has to be chosen before the JFrame is built, because a
@@ -89,6 +107,9 @@
 	}
 
 	public void setVisible(final boolean visible) {
+		if (!visible) {
+			endDrag();
+		}
 		fFrame.setVisible(visible);
 		fFrame.repaint();
 	}
@@ -162,7 +183,77 @@
 	}
 
 	public void dispose() {
+		endDrag();
 		fFrame.dispose();
+	}
+
+	/**
+	 * Enables or disables moving the frame by dragging its background with the left mouse button.
+	 * Areas covered by components that handle the mouse themselves, such as buttons and text
+	 * fields, keep their own behaviour. Dragging is disabled by default.
+	 */
+	public void setDraggable(final boolean draggable) {
+		if (this.draggable == draggable) {
+			return;
+		}
+		this.draggable = draggable;
+		if (draggable) {
+			fHudPanel.addMouseListener(fDragHandler);
+			fHudPanel.addMouseMotionListener(fDragHandler);
+		} else {
+			endDrag();
+			fHudPanel.removeMouseListener(fDragHandler);
+			fHudPanel.removeMouseMotionListener(fDragHandler);
+		}
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
+	 * Ends a drag in progress, if any, and restores the cursor the HUD panel had before it.
+	 */
+	private void endDrag() {
+		if (fDragOffset != null) {
+			fDragOffset = null;
+			fHudPanel.setCursor(fCursorBeforeDrag);
+			fCursorBeforeDrag = null;
+		}
+	}
+
+	/**
+	 * Returns the target location moved as little as possible so that the whole frame lies inside
+	 * the usable area of the screen containing the pointer. A frame larger than that area keeps
+	 * its top-left corner visible.
+	 */
+	private Point keepOnScreen(final Point target, final Point pointer) {
+		final Rectangle area = getUsableScreenArea(pointer);
+		if (area == null) {
+			return target;
+		}
+		final int maxX = area.x + area.width - fFrame.getWidth();
+		final int maxY = area.y + area.height - fFrame.getHeight();
+		final int x = Math.max(area.x, Math.min(target.x, maxX));
+		final int y = Math.max(area.y, Math.min(target.y, maxY));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the bounds of the screen containing the given point, less the space taken by task
+	 * bars and similar, or null if no screen contains the point.
+	 */
+	private static Rectangle getUsableScreenArea(final Point pointer) {
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration config = device.getDefaultConfiguration();
+			final Rectangle bounds = config.getBounds();
+			if (bounds.contains(pointer)) {
+				final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+						bounds.height - insets.top - insets.bottom);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -200,8 +291,41 @@
 	}
 
 	/**
-	 * Demo that shows a HUD frame holding four buttons and a text field and exits the application
-	 * when it closes.
+	 * Moves the frame while the left mouse button is dragged over the HUD panel. The offset between
+	 * the pointer and the frame's top-left corner is captured on press, so the same spot of the
+	 * HUD stays under the pointer for the whole drag, apart from clamping at the screen edges.
+	 */
+	private class DragHandler extends MouseAdapter {
+
+		public void mousePressed(final MouseEvent e) {
+			if (!draggable || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			final Point frameLocation = fFrame.getLocation();
+			fDragOffset = new Point(e.getXOnScreen() - frameLocation.x, e.getYOnScreen() - frameLocation.y);
+			fCursorBeforeDrag = fHudPanel.isCursorSet() ? fHudPanel.getCursor() : null;
+			fHudPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+
+		public void mouseDragged(final MouseEvent e) {
+			if (fDragOffset == null) {
+				return;
+			}
+			final Point pointer = e.getLocationOnScreen();
+			final Point target = new Point(pointer.x - fDragOffset.x, pointer.y - fDragOffset.y);
+			fFrame.setLocation(keepOnScreen(target, pointer));
+		}
+
+		public void mouseReleased(final MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				endDrag();
+			}
+		}
+	}
+
+	/**
+	 * Demo that shows a draggable HUD frame holding four buttons and a text field and exits the
+	 * application when it closes.
 	 */
 	public static void main(final String[] args) {
 		AllApplet.installLafNimbus();
@@ -209,6 +333,7 @@
 			public void run() {
 				final HudFrame hFrame = new HudFrame();
 				hFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+				hFrame.setDraggable(true);
 
 				final JPanel testPanel = new JPanel(new MigLayout("insets 5 5 0 2"));
 				testPanel.add(new JButton("Test 1"), "wrap");
